When an AI provider is saved, the API key is stored exactly as typed, so a pasted key keeps its stray spaces or line break, and a field of only spaces replaces a working key. Save the key without surrounding whitespace, and treat a blank entry as no new key.

The save action already works on a trimmed copy of the draft, but the key gets no such care. The present condition only asks whether the draft requires the cloud and the text in apiKeyFlow has a length above zero, and then passes that raw text to storeEncryptedKey. Keys are nearly always pasted, so a trailing newline or leading space is an easy slip. It ends up in the stored value, and the provider would probably refuse it later with nothing pointing at the cause.

Two inputs show the difference. With "  abc123\n" in the field, the present lines store all of those characters; the new ones store "abc123". With three spaces in the field, the length is 3, so today the spaces are stored under the current account in place of whatever key was there. With the new lines the trimmed text is empty, storeEncryptedKey is not called, and the earlier key stays. In both cases the field ends up as the empty string, as it does now after a successful store.

I keep the outer condition on the raw text and test the trimmed text only around the store call. Testing the trimmed text in the outer condition would be shorter, but it would leave the spaces sitting in the field after a save. A separate error for a blank entry would need its own message, and it seems needless: the secret checks that follow should still judge whether the account has a key, as they do when the field is empty. Only the ends are trimmed; whitespace inside a key is left alone, since I have no ground for deciding what belongs there.

A storage failure still writes the keyUnavailable message and returns before the field is cleared, so the text as typed remains for another try. The settings screen passes its key state into this constructor, whose signature does not change. A test should pin down the trimmed value, a blank entry leaving an existing key untouched while clearing the field, and the raw text surviving a failed store.

@@ -5,7 +5,8 @@
  * untyped fields back to the types its constructor took. In the save path a trimmed copy of the
  * current draft passes endpoint, model and secret checks. A failed check writes a message looked
  * up by key into errorFlow; on success the key is stored, prefs are applied, and state and
- * hasAccountFlow are refreshed.
+ * hasAccountFlow are refreshed. A typed key loses its surrounding whitespace before it is stored,
+ * and a blank one is dropped without touching the stored key.
  */
 package app.macros;
 
@@ -169,9 +170,15 @@
                             // A typed key is stored encrypted under the current account before the
                             // secret checks below, so those checks see the new key.
                             if (draft.requiresCloud() && ((String) apiKeyFlow.getValue()).length() > 0) {
+                                // Pasted keys often carry a stray space or line break at the ends.
+                                String typedKey = StringsKt.trim((String) apiKeyFlow.getValue()).toString();
                                 Object result;
                                 try {
-                                    AiSettingsContent.storeEncryptedKey(context, (String) accountFlow.getValue(), (String) apiKeyFlow.getValue());
+                                    // A blank entry is no new key, so the key already stored for
+                                    // the account is left in place.
+                                    if (typedKey.length() > 0) {
+                                        AiSettingsContent.storeEncryptedKey(context, (String) accountFlow.getValue(), typedKey);
+                                    }
                                     result = unit;
                                 } catch (Throwable th) {
                                     result = ResultKt.createFailure(th);
@@ -183,7 +190,8 @@
                                     errorFlow.setValue((String) messages.get("keyUnavailable"));
                                     return unit;
                                 }
-                                // The typed key is cleared only after it has been stored.
+                                // The typed key is cleared only after it has been stored, or
+                                // dropped because it was blank.
                                 apiKeyFlow.setValue("");
                             }
                             // The "wizard" provider with cloud requests needs a stored account
